An expert recommendation can go to review with required profile items empty or with codes that mean nothing, such as role "17" or civil-servant flag "2". The record only describes the required items and permitted codes in text, so every caller has to know and repeat those rules. We want to be able to ask a recommendation what is wrong with its profile: which required items are missing, which codes are not listed, and what the permitted choices are, item by item in a steady order. Storing, loading and the JSON output must stay as they are, and incomplete drafts must still be accepted.

The bean knows its own rules only as prose. The description on education lists 1 to 4, the one on roleType lists 20, 19 and 11 to 16, the one on groupType lists 1 to 7, and several descriptions start with an asterisk. None of that can be executed. The header comment says it plainly: a coded value is just a String, and nothing restricts it to the listed codes.

So a profile with roleType "17" or with no emergency contact looks as healthy as a complete one. A caller who wants to know better has to copy the lists out of the descriptions, and two callers who do that will drift apart. I want the lists to exist once, as data, right beside the field they belong to, and one question that applies them all.

I read the asterisk as "required". That is an inference, but probably the right one: it stands on education, roleType, groupType, isOffice, isTraining, workAd, workAdNm, unitRanks, titles, mobilenumb, emgcCntct and emgcCntctPhone, which is what a form would insist on, while isCvl has none. I follow the mark and go no further, so name is not asked for here. The service already has its own condition on name and mobilenumb both being blank, and I have no reason to shift that rule into this class.

The obvious alternative is to make the setters refuse a bad value. I reject it. Setters on a bean like this are probably also what the persistence layer and Jackson use, so a throwing setter would make an old row with an odd code unreadable and would stop somebody saving a half-finished draft. A setter also cannot notice a field that nobody sets. The check therefore has to be a separate question, asked when the caller is ready to submit, and it must never alter the bean.

The second alternative is bean validation annotations on the fields. I see no such library among the imports in the lines I touch, and whether the project has one would still have to be checked. It would also take effect wherever a controller asks for validation, which blurs the difference between a draft and a submission. A plain method keeps the moment in the caller's hands.

For the answer I choose a map from property name to message over a bare list or a boolean. The property name lets a page put the message next to the right input, the message can be shown as it is, and an empty map means the profile is fine. A LinkedHashMap keeps the order in which findProfileProblems examines the fields, starting with education and ending with emgcCntctPhone, so the same profile always gives the same sequence.

Each code table is a map from code to name, not just a set of codes, because a message that says "invalid" without the choices sends the reader back to the documentation. I keep the order of the descriptions, so the role table starts with 20 and 19 and then goes from 11 to 16. The tables are private and wrapped as unmodifiable, since they are shared by all instances. isOffice and isTraining use one table because both mean 1 for yes and 2 for no. isCvl needs its own, with 0 for no and 1 for yes.

Take roleType "17" on an otherwise good profile. Today setRoleType stores it and nothing in the bean has an opinion. With the new method the map has one entry, key roleType, with the text "所属角色代码无效：17" followed by the eight permitted codes and their names in full-width brackets. A range test from 11 to 20 would let 17 through, which is why I look the code up in the table and do not compare bounds.

Take isOffice "0" and isCvl "2" as a second case. Each is a valid code on the other field's scale, so the mix-up is easy to make and is silent today. The new answer has two entries, isOffice first with "在职情况代码无效：0（1：是；2：否）", then isCvl with "是否为公务员代码无效：2（0：否；1：是）". If isCvl is null or blank it produces nothing, because it is optional; only a value that is present gets compared.

Null, an empty string and a string of spaces all count as not filled in. A code with a stray space, such as "2 ", is different: it is filled in but not in the table, so it is reported as invalid. I do not trim it quietly, because the bean would still hold the untrimmed text and an equals comparison with "2" elsewhere would still fail. A completely empty bean gives twelve entries, one for each required item.

I leave state and dataStat out. They are moved by the program, not filled in by the recommending unit, and the service sets values such as "4" into state, so testing them here would report things that no submitter can mend. I also do not check the shape of phone numbers: the descriptions say only that they are needed, and inventing a pattern would turn away numbers nobody has ruled out.

The method name matters more than usual here. Jackson treats public methods with no arguments that start with get, or with is when they return a boolean, as properties, so a get name would add a new item to every JSON response. findProfileProblems does not match, and the helpers are private static methods that take arguments. The JSON output therefore stays as it is. Since the class is Serializable, a new public method does shift the default version id if none is declared; whether anyone keeps serialised instances across an upgrade still has to be checked.

One assumption deserves a look before callers rely on this: that roleType and groupType hold a single code. The descriptions read that way, but if some screen stores several codes joined in one string, that string would be reported as invalid. The service passes both through FormatFieldUtil for another object, and that is probably the place to confirm it. Nothing breaks in the meantime, because the method acts only when it is called. The header comment needs rewording too, as it would otherwise deny that the bean knows its lists.

A test should pin down a complete profile giving an empty map, and an empty bean giving the twelve keys in order with isCvl absent. It should then walk every listed code of each table as accepted, and try "17" and "18" for roleType, "0" for isOffice and "2" for isCvl as refused, with the exact message for at least one of them. Blank text and "2 " deserve a case each, to hold the line between missing and invalid. Last, a bean serialised with Jackson should show no property for the new method.

@@ -2,9 +2,11 @@
  * Carries one recommended expert's profile as a plain bean: recommending unit, identity, education
  * and role codes, employment, contact and bank details, plus review state and audit fields. Every
  * coded value, such as education, state or dataStat, is a String holding digits, so it must be
- * compared with equals against text like "2", not with ==, and nothing here restricts it to the
- * listed codes. Jackson skips the handler and hibernateLazyInitializer properties that
- * lazy-loading proxies add. toString prints the fields themselves rather than calling getters or
+ * compared with equals against text like "2", not with ==. The setters accept any text; only
+ * findProfileProblems compares a profile with the required items and the listed codes, and it
+ * leaves state and dataStat alone. Jackson skips the handler and hibernateLazyInitializer
+ * properties that lazy-loading proxies add. toString prints the fields themselves rather than
+ * calling getters or
  * anything inherited from BaseBean.
  */
 package cn.com.velravia.dcproj.model;
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 专家推荐信息
@@ -45,22 +50,51 @@
 	/** 学历(1：专科及以下；2：本科；3：研究生；4：博士) */
 	@ApiModelProperty("*学历(1：专科及以下；2：本科；3：研究生；4：博士)")
 	private String education;
+	/** 学历代码表 */
+	private static final Map<String, String> EDUCATION_CODES = codeTable(
+			"1", "专科及以下",
+			"2", "本科",
+			"3", "研究生",
+			"4", "博士");
 	/** 所属角色字典 特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16 */
 	@ApiModelProperty("*所属角色字典 特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16")
 	private String roleType;
+	/** 所属角色代码表 */
+	private static final Map<String, String> ROLE_TYPE_CODES = codeTable(
+			"20", "特派员",
+			"19", "助理",
+			"11", "前期专家",
+			"12", "建管专家",
+			"13", "计划专家",
+			"14", "财务专家",
+			"15", "质量专家",
+			"16", "安全专家");
 	/** 所属库别字典 一般库:1 备用库:2 退役库:3 金名单:4  红名单:5  蓝名单:6  见习专家库:7 */
 	@ApiModelProperty("*所属库别字典 一般库:1 备用库:2 退役库:3 金名单:4  红名单:5  蓝名单:6  见习专家库:7")
 	private String groupType;
+	/** 所属库别代码表 */
+	private static final Map<String, String> GROUP_TYPE_CODES = codeTable(
+			"1", "一般库",
+			"2", "备用库",
+			"3", "退役库",
+			"4", "金名单",
+			"5", "红名单",
+			"6", "蓝名单",
+			"7", "见习专家库");
 	/** 在职情况（1：是；2：否） */
 	@ApiModelProperty("*在职情况（1：是；2：否）")
 	private String isOffice;
+	/** 在职情况、是否培训共用的代码表 */
+	private static final Map<String, String> YES_NO_CODES = codeTable(
+			"1", "是",
+			"2", "否");
 	/** 是否培训（1：是；2：否） */
 	@ApiModelProperty("*是否培训（1：是；2：否）")
 	private String isTraining;
-	/** 原工作地行政区划 */
+	/** 原工作地行政区划（提交审核前必填） */
 	@ApiModelProperty("*原工作地行政区划")
 	private String workAd;
-	/** 原工作地名称 */
+	/** 原工作地名称（提交审核前必填） */
 	@ApiModelProperty("*原工作地名称")
 	private String workAdNm;
 	/** 工作单位名称 */
@@ -69,9 +103,20 @@
 	/** 单位职级（1：省部级；2：地市级；3：县市级） */
 	@ApiModelProperty("*单位职级（1：省部级；2：地市级；3：县市级）")
 	private String unitRanks;
+	/** 单位职级代码表 */
+	private static final Map<String, String> UNIT_RANKS_CODES = codeTable(
+			"1", "省部级",
+			"2", "地市级",
+			"3", "县市级");
 	/** 职称（1：正高；2：副高；3：中级；4：初级） */
 	@ApiModelProperty("*职称（1：正高；2：副高；3：中级；4：初级）")
 	private String titles;
+	/** 职称代码表 */
+	private static final Map<String, String> TITLES_CODES = codeTable(
+			"1", "正高",
+			"2", "副高",
+			"3", "中级",
+			"4", "初级");
 	/** 职务 */
 	@ApiModelProperty("职务")
 	private String duty;
@@ -81,6 +126,10 @@
 	/** 是否为公务员 0 否 1 是 */
 	@ApiModelProperty("是否为公务员 0 否 1 是")
 	private String isCvl;
+	/** 是否为公务员代码表，与在职情况的代码不同 */
+	private static final Map<String, String> IS_CVL_CODES = codeTable(
+			"0", "否",
+			"1", "是");
 	/** 流域机构代码 */
 	@ApiModelProperty("流域机构代码")
 	private String orgCode;
@@ -90,16 +139,16 @@
 	/** 固定电话 */
 	@ApiModelProperty("固定电话")
 	private String telnumb;
-	/** 手机号 */
+	/** 手机号（提交审核前必填） */
 	@ApiModelProperty("*手机号")
 	private String mobilenumb;
 	/** 电子邮箱 */
 	@ApiModelProperty("电子邮箱")
 	private String email;
-	/** 紧急联系人 */
+	/** 紧急联系人（提交审核前必填） */
 	@ApiModelProperty("*紧急联系人")
 	private String emgcCntct;
-	/** 紧急联系人手机 */
+	/** 紧急联系人手机（提交审核前必填） */
 	@ApiModelProperty("*紧急联系人手机")
 	private String emgcCntctPhone;
 	/** 银行账号 */
@@ -317,6 +366,35 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * 检查推荐资料是否可以提交审核：必填项是否已填写，代码是否在代码表内。
+	 * 只检查，不修改任何字段；未填完的草稿仍可正常保存。
+	 *
+	 * @return 属性名对应的问题说明，按字段声明顺序排列；没有问题时为空
+	 */
+	// Deliberately not named get or is: Jackson would then write the result out as a property.
+	public Map<String, String> findProfileProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addCodeProblem(problems, "education", "学历", education, EDUCATION_CODES);
+		addCodeProblem(problems, "roleType", "所属角色", roleType, ROLE_TYPE_CODES);
+		addCodeProblem(problems, "groupType", "所属库别", groupType, GROUP_TYPE_CODES);
+		addCodeProblem(problems, "isOffice", "在职情况", isOffice, YES_NO_CODES);
+		addCodeProblem(problems, "isTraining", "是否培训", isTraining, YES_NO_CODES);
+		addMissingProblem(problems, "workAd", "原工作地行政区划", workAd);
+		addMissingProblem(problems, "workAdNm", "原工作地名称", workAdNm);
+		addCodeProblem(problems, "unitRanks", "单位职级", unitRanks, UNIT_RANKS_CODES);
+		addCodeProblem(problems, "titles", "职称", titles, TITLES_CODES);
+		// isCvl is optional, so only a value that is present is compared with its codes.
+		if (!notFilled(isCvl)) {
+			addCodeProblem(problems, "isCvl", "是否为公务员", isCvl, IS_CVL_CODES);
+		}
+		addMissingProblem(problems, "mobilenumb", "手机号", mobilenumb);
+		addMissingProblem(problems, "emgcCntct", "紧急联系人", emgcCntct);
+		addMissingProblem(problems, "emgcCntctPhone", "紧急联系人手机", emgcCntctPhone);
+		// state and dataStat are set by the program, not filled in by the recommending unit, so
+		// they are not part of the profile check.
+		return problems;
+	}
 	public String getPersId() {
 		return persId;
 	}
@@ -343,6 +421,43 @@
 	// Setting "9" marks the record deleted while every other field stays populated in the bean.
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+	// Takes code and name in turn and keeps that order, so messages list the choices the way the
+	// field descriptions do.
+	private static Map<String, String> codeTable(String... codesAndNames) {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			table.put(codesAndNames[i], codesAndNames[i + 1]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
+	private static boolean notFilled(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static void addMissingProblem(Map<String, String> problems, String property, String label,
+			String value) {
+		if (notFilled(value)) {
+			problems.put(property, label + "未填写");
+		}
+	}
+	// The code is compared untrimmed: "2 " is reported, because equals against "2" fails for it
+	// everywhere else too.
+	private static void addCodeProblem(Map<String, String> problems, String property, String label,
+			String code, Map<String, String> codes) {
+		if (notFilled(code)) {
+			problems.put(property, label + "未填写" + describeCodes(codes));
+		} else if (!codes.containsKey(code)) {
+			problems.put(property, label + "代码无效：" + code + describeCodes(codes));
+		}
+	}
+	// Gives the choices in the form （1：是；2：否）.
+	private static String describeCodes(Map<String, String> codes) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			text.append(text.length() == 0 ? "（" : "；");
+			text.append(entry.getKey()).append("：").append(entry.getValue());
+		}
+		return text.append("）").toString();
 	}
 	@Override
 	public String toString() {
